The backup task uses pre-generics, pre-Java 7 idioms that make it fragile and slow. It is a raw AsyncTask whose parameters, result and Firebase listener arguments arrive as Object and are cast back by hand. The compiler cannot catch a mismatch between what the click handler passes and what the task reads. The compression step also copies the database one byte at a time and closes its streams only on the success path. The task and its listeners should be properly typed, and the copy should be chunked with streams that always close. Backup behaviour and the uploaded format must not change.

BackupTask is declared as a raw AsyncTask, so every hook works in terms of Object. The click handler wraps the two paths in an explicit String array and passes it to execute. doInBackground takes Object[] and casts it to String[], and it returns Object. onPostExecute then casts its Object argument back to String. The cast in doInBackground only works because the raw varargs call hands the same String array through as the parameter array. That is a subtle accident of erasure rather than something the code states.

The Firebase chain has the same problem. The progress listener is a raw OnProgressListener whose onProgress takes Object and casts it to UploadTask.TaskSnapshot. The Continuation is raw: its then method takes a raw Task and returns Object. That makes continueWithTask return a raw Task, and the typed OnCompleteListener<Uri> is then attached to it as an unchecked conversion. So the one place that already says Uri is the place where the compiler has nothing to check it against.

I want each of these to carry real type arguments. The task becomes AsyncTask<String, Void, String>: it takes path strings, publishes no progress of its own because the Storage listener does that on the main thread, and yields the compressed path or null. doInBackground becomes doInBackground(String... paths), and onPostExecute takes a String path directly. The click handler calls execute with the two paths as plain varargs, in the same order as today: database first, output second.

For the upload chain, the progress listener becomes OnProgressListener<UploadTask.TaskSnapshot>, and onProgress receives the snapshot already typed. The Continuation becomes Continuation<UploadTask.TaskSnapshot, Task<Uri>>, its then method takes Task<UploadTask.TaskSnapshot> and returns Task<Uri>, which is exactly what getDownloadUrl returns. continueWithTask on the storage task is generic over the continuation's result, so the chain now yields Task<Uri>. The existing OnCompleteListener<Uri> then lines up without an unchecked conversion. The rethrow of task.getException() stays as it is, so a failed upload still fails the chained task and reaches the failure listener.

The second outdated idiom lives in compressFile. It opens a FileInputStream, a FileOutputStream and a DeflaterOutputStream, then loops calling in.read() and deflater.write(oneByte) one byte at a time. FileInputStream.read() with no buffer goes to the file for every byte. DeflaterOutputStream.write(int) wraps each byte in its own one-element array before deflating. The closes come at the end of the try block. If anything throws part way through, the catch returns null and both file handles stay open until finalisation.

I am replacing that with try-with-resources and an 8192-byte buffer. The resource list opens the input stream first and the deflater second, with the FileOutputStream constructed inside the deflater's constructor call. Resources close in reverse order of declaration, so the deflater closes first. That finishes the compressed stream and closes the file output, and then the input closes. This is the same order the present code uses. The loop reads into the buffer and writes exactly the count returned, stopping when read returns -1.

I considered wrapping the input in a BufferedInputStream and keeping the single-byte loop. That would cut the file accesses but still pay the per-byte array allocation in the deflater. It would also keep a loop that reads worse than the chunked one. A plain buffer on both sides is the standard form and needs no new import, because everything it uses is already imported or in java.lang. I also considered leaving compressFile alone and only fixing types. But the byte loop and manual closes are the same kind of pre-modern idiom in the same task, and leaving them would keep the part most likely to misbehave.

Take a 2048-byte database as an example. Today the copy makes 2048 single-byte reads and 2048 single-byte deflater writes, then a 2049th read returns -1. With the new loop, the first read fills 2048 bytes of the buffer, one write of 2048 bytes goes to the deflater, and the next read returns -1. For a 5 MB database of 5,242,880 bytes, the old loop makes over five million reads. The new one makes 640 full reads and then the terminating one.

What goes into the file does not change. It is still a zlib stream produced by a default DeflaterOutputStream over exactly the database's bytes. Whatever inflates the backup on restore gets the same bytes back as before, and the object path in Storage is untouched. The output path is still returned on success and null on any exception, so the documented guarantee still holds: a compression failure never leads to an upload. On failure a partial compressed.db may still be left in the files directory, as today. The next run overwrites it, and the null return prevents it from being uploaded.

One edge case is a failure inside the try body. The resource closes still run, and closing the deflater then writes a stream trailer onto a partial file. That is harmless because the method returns null and onPostExecute takes the failure branch. If a close itself throws, for example on a full disk, the exception is caught by the same catch and the result is null, which matches the present behaviour. If the output file cannot be opened, the deflater is never created, only the input stream is closed, and null is returned.

Several comments have to follow the code. The Javadoc on BackupTask calls it a raw AsyncTask, which will no longer be true, so I reword it to describe the type arguments. The comment above execute still describes positional parameters, which remains correct. The comment in doInBackground talks about a cast recovering the paths, and that goes away along with the cast. The comments in compressFile about copying one byte at a time and about closing the deflater have to describe the buffered loop and the automatic close order instead.

Nothing outside the task changes shape. The class name, the static currentTask field, the cancel-and-replace logic, onBackPressed and the uploading flag are all left alone. So the tests that build the activity with Robolectric and call onBackPressed compile and behave as before. The progress text still rounds to a whole percent stored as a float: 512 of 2048 bytes still gives 25 and the label still reads Backing Up 25.0%. The completion listener still writes LAST_BACKUP_TIME in seconds and calls recreate.

The compressFile rewrite is worth pinning down with a test. Compress a small known byte array to a temporary file, inflate the result with an InflaterInputStream, and check the bytes match exactly. Include an input larger than one buffer so the chunk boundary is exercised. A second case should point the input at a missing path, check that null comes back, and check that no file handle is left open. That is easiest to observe by deleting the output file afterwards.

For the typed chain, the main guarantee comes from the compiler. Once the raw types are gone, the unchecked warnings on continueWithTask and addOnCompleteListener disappear. Any future change that passes something other than strings to execute, or expects something other than a Uri at the end of the chain, fails to build instead of failing with a ClassCastException at runtime. An existing Robolectric test that starts a backup would probably still need a fake Storage to go further, but the compression path can be exercised on its own as described.

@@ -107,9 +107,9 @@
                     }
                     currentTask = new BackupTask();
                 }
-                // Task parameters are positional: index 0 is the source database path and index 1
-                // is the compressed output path, which is overwritten on each run.
-                currentTask.execute(new String[]{database.getPath(), getFilesDir().toString() + "/compressed.db"});
+                // Task parameters are positional: the first is the source database path and the
+                // second is the compressed output path, which is overwritten on each run.
+                currentTask.execute(database.getPath(), getFilesDir().toString() + "/compressed.db");
             }
         });
 
@@ -132,10 +132,11 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground compresses on a worker thread, and onPostExecute runs on the
-     * main thread, where the Storage upload and all view updates happen.
-     */
-    final class BackupTask extends AsyncTask {
+     * An AsyncTask that takes the two file paths, publishes no progress of its own and yields the
+     * compressed file's path: doInBackground compresses on a worker thread, and onPostExecute runs
+     * on the main thread, where the Storage upload and all view updates happen.
+     */
+    final class BackupTask extends AsyncTask<String, Void, String> {
         public BackupTask() {
         }
 
@@ -150,22 +151,19 @@
          */
         private String compressFile(String input, String output) {
 
-            try {
-                FileInputStream in = new FileInputStream(input);
-                FileOutputStream out = new FileOutputStream(output);
-                DeflaterOutputStream deflater = new DeflaterOutputStream(out);
-                // Copies one byte at a time through the deflater until read returns -1 at end of
+            // Both streams are closed when the block exits, whether the copy finishes or throws.
+            // The deflater is declared last, so it is closed first: that writes the end of the
+            // compressed stream and closes the underlying file output, so the output file is
+            // complete before the upload reads it.
+            try (FileInputStream in = new FileInputStream(input);
+                 DeflaterOutputStream deflater = new DeflaterOutputStream(new FileOutputStream(output))) {
+                // Copies the file in chunks through the deflater until read returns -1 at end of
                 // file.
-                int oneByte = in.read();
-                while (oneByte != -1) {
-                    deflater.write(oneByte);
-                    oneByte = in.read();
-                }
-                // Closing the deflater writes the end of the compressed stream and also closes the
-                // underlying file output, so the output file is complete before the upload reads
-                // it.
-                deflater.close();
-                in.close();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    deflater.write(buffer, 0, count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -175,16 +173,14 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            // The array passed to execute arrives here as params, so the cast recovers the two
-            // paths set by the click handler.
-            String[] paths = (String[]) params;
+        protected final String doInBackground(String... paths) {
+            // The two paths passed to execute arrive here in the same order: the database first,
+            // then the compressed output.
             return compressFile(paths[0], paths[1]);
         }
 
         @Override
-        protected final void onPostExecute(Object o) {
-            String path = (String) o;
+        protected final void onPostExecute(String path) {
             if (path == null) {
                 // The database could not be compressed: the backup fails as a failed upload does.
                 uploading = false;
@@ -196,10 +192,9 @@
             // The object path is fixed for each account, so each backup replaces the previous one
             // for the same user.
             final StorageReference storageReference = storage.getReference(AccountKeys.accountKey(auth.getUid()) + "/database/backup.db");
-            storageReference.putFile(Uri.fromFile(compressedFile)).addOnProgressListener(BackupActivity.this, new OnProgressListener() {
-                @Override
-                public final void onProgress(Object o) {
-                    UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) o;
+            storageReference.putFile(Uri.fromFile(compressedFile)).addOnProgressListener(BackupActivity.this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public final void onProgress(UploadTask.TaskSnapshot snapshot) {
                     long fileSize = snapshot.getTotalByteCount();
                     // The value is rounded to a whole percent but stored as a float, so 512 of
                     // 2048 bytes gives 0.25 * 100 = 25, and the label reads Backing Up 25.0%.
@@ -207,9 +202,9 @@
                     TextView uploadingText = findViewById(R.id.tvUploading);
                     uploadingText.setText("Backing Up " + String.valueOf(progress) + "%");
                 }
-            }).continueWithTask(new Continuation() {
-                @Override
-                public final Object then(Task task) throws Exception {
+            }).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                @Override
+                public final Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                     // Rethrowing the upload's exception makes the chained task fail, so a failed
                     // upload reaches the failure listener instead of requesting a download URL.
                     if (!task.isSuccessful()) {
